TreeLegSerializer repeats itself more than a one-element structure should. The call that reads matches is written out in full for both decoding modes, each method looks up the list serializer for itself, and the element's index is a bare 0 throughout. Inside deserialize, the composite decoder also hides the parameter of the same name. Anyone changing how matches is read has to keep several copies in step. Please simplify the serializer so that each of these facts is stated once. Decoded values, encoded output, exceptions and the way callers obtain the serializer must stay exactly as they are.

The serializer handles one element, matches, but the code that reads it exists twice. The sequential branch of deserialize and the index-driven branch both call decodeSerializableElement with the same descriptor, index 0, lazySerializers[0].value and the current matches as previousValue. Only the surrounding control flow differs. If one copy were changed, for example to use another serializer, the other would still compile, and the two decoding modes would then silently disagree.

The serializer lookup is spread in the same way. childSerializers reads TreeLeg.lazySerializers[0].value directly, while deserialize and serialize each store the array in a local lazySerializers and index it later. The comment on childSerializers says that all three paths use one list serializer, but only matching subscripts make that true. The digit 0 is also ambiguous here, because in some places it is a position in lazySerializers and in others it is the element index in the descriptor.

I give the element index a name, MATCHES_INDEX, and use it in the when branch, in the decode call, and in both encoder calls in serialize. The lookup moves into a private property, matchesSerializer, and keeps its literal 0 there, since that 0 is a position in TreeLeg's array. The two numbers happen to be equal today, and I prefer not to suggest that one is derived from the other.

matchesSerializer has a getter and no backing field. A stored value would be simpler to read, but it would force TreeLeg.lazySerializers[0] while TreeLegSerializer itself is being initialised. TreeLeg probably refers back to this object somewhere, so an eager read could create an initialisation cycle, and it would also defeat the lazy entry. With the getter, the entry is still resolved only when a method needs it. I leave the property type inferred, so the decode and encode calls receive the same static type as they do from the array entry now.

The shared read becomes a private function, decodeMatches, which takes the composite decoder and the previous value. I considered merging the two branches of deserialize instead, by treating sequential decoding as a loop that runs once. That would mix two different protocols: a sequential decoder is read without asking for an index, whereas the other mode must ask until it gets DECODE_DONE. Keeping the branches and sharing only the element read removes the duplication and leaves that distinction clear.

In deserialize, val decoder = decoder.beginStructure(descriptor) shadows the parameter, so the same word means the outer Decoder on one side of the line and the CompositeDecoder on the other. I call the composite input, which pairs with output in serialize. The done flag can go as well. It is set in a single when branch and tested only at the top of the loop, so while (true) with a break in the DECODE_DONE branch does the same work. The code already uses trailing commas in calls, which need Kotlin 1.4, and that is also the version that allows an unlabelled break inside when.

Take an index-driven input that has matches with two entries. Under the present lines decodeElementIndex returns 0, matches receives the two-entry list and seen becomes 1. The next call returns DECODE_DONE, done becomes true, and the result is TreeLeg(1, matches). Under the new lines the 0 selects the MATCHES_INDEX branch, decodeMatches returns the same list, seen becomes 1, and DECODE_DONE breaks out to the same constructor call. If matches is absent, the first index is DECODE_DONE, and both forms return TreeLeg(0, null).

Some edge cases need to survive. An index such as 1 still reaches the else branch and throws UnknownFieldException(1) before endStructure is called. If a format reports index 0 twice, the second read must still get the first list as previousValue, which is why decodeMatches takes it as an argument and does not always pass null. I also keep seen as an explicit mask. Deriving it from matches != null would save two assignments, but it would replace a record of what was read with a guess based on the value.

On the encoding side, I keep the comparison with emptyList<TreeMatch>() and drop only the redundant parentheses around the two operands. For matches = [] and an encoder whose shouldEncodeElementDefault returns false, both forms skip the element. With one list entry, both write it at index 0. isNotEmpty() would be shorter, but it is a different call on value.matches, and nothing here requires me to change how the default is recognised.

All the new members are private, so Java code that returns TreeLegSerializer.INSTANCE compiles and gets the same object as before. Tests should pin down both decoding modes, since they now share a function: a sequential decoder yielding a non-empty list, an index-driven one with matches present, absent and reported twice, and an unknown index that throws. For encoding, an empty list should be checked with default encoding off and on, along with a non-empty list with it off.

@@ -18,6 +18,13 @@
 
 @OptIn(InternalSerializationApi::class)
 object TreeLegSerializer : GeneratedSerializer<TreeLeg> {
+    // Position of matches in the descriptor
+    private const val MATCHES_INDEX = 0
+
+    // Looked up on each use, so initializing this object does not force the lazy entry.
+    private val matchesSerializer
+        get() = TreeLeg.lazySerializers[0].value
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -30,58 +37,56 @@
     /**
      * The same entry backs deserialize and serialize, so all three paths use one list serializer.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(TreeLeg.lazySerializers[0].value)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(matchesSerializer)
 
     override fun deserialize(decoder: Decoder): TreeLeg {
-        val decoder = decoder.beginStructure(descriptor)
-        val lazySerializers = TreeLeg.lazySerializers
+        val input = decoder.beginStructure(descriptor)
         // Bit mask of the elements that were present in the input
         var seen = 0
         var matches: List<TreeMatch>? = null
         // Sequential decoding reads index 0 straight away and marks it seen.
-        if (decoder.decodeSequentially()) {
-            matches = decoder.decodeSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                deserializer = lazySerializers[0].value,
-                previousValue = matches,
-            )
+        if (input.decodeSequentially()) {
+            matches = decodeMatches(input, matches)
             seen = 1
         } else {
-            var done = false
-            while (!done) {
-                // Index-driven decoding: 0 fills matches, DECODE_DONE ends the loop, anything else
-                // throws UnknownFieldException.
-                when (val index = decoder.decodeElementIndex(descriptor)) {
-                    0 -> {
-                        matches = decoder.decodeSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = lazySerializers[0].value,
-                            previousValue = matches,
-                        )
+            while (true) {
+                // Index-driven decoding: MATCHES_INDEX fills matches, DECODE_DONE ends the loop,
+                // anything else throws UnknownFieldException.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    MATCHES_INDEX -> {
+                        matches = decodeMatches(input, matches)
                         seen = 1
                     }
-                    CompositeDecoder.DECODE_DONE -> done = true
+                    CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         // endStructure must follow the last element read, closing the composite begun above.
-        decoder.endStructure(descriptor)
+        input.endStructure(descriptor)
         return TreeLeg(seen, matches)
     }
 
+    /**
+     * Reads matches for both decoding modes; previous is the list read so far, or null if none.
+     */
+    private fun decodeMatches(input: CompositeDecoder, previous: List<TreeMatch>?): List<TreeMatch>? =
+        input.decodeSerializableElement(
+            descriptor = descriptor,
+            index = MATCHES_INDEX,
+            deserializer = matchesSerializer,
+            previousValue = previous,
+        )
+
     override fun serialize(encoder: Encoder, value: TreeLeg) {
         val output = encoder.beginStructure(descriptor)
-        val lazySerializers = TreeLeg.lazySerializers
         // E.g. matches = [] and no default encoding: nothing is written for index 0; a non-empty
         // list is written either way.
-        if ((output.shouldEncodeElementDefault(descriptor, 0)) || (value.matches != emptyList<TreeMatch>())) {
+        if (output.shouldEncodeElementDefault(descriptor, MATCHES_INDEX) || value.matches != emptyList<TreeMatch>()) {
             output.encodeSerializableElement(
                 descriptor = descriptor,
-                index = 0,
-                serializer = lazySerializers[0].value,
+                index = MATCHES_INDEX,
+                serializer = matchesSerializer,
                 value = value.matches,
             )
         }
